When location access is permanently denied or only partly granted, the add-device list shows a message pointing the user to the system settings, and that is where it ends. Someone who grants location there and comes back finds the same list and has to pick the method and go through the permission step again. Coming back with the missing access now granted should lead straight to the device scan screen. It should happen once only, and only after that message was shown. Coming back without the access should leave the list as it is today.

The permission flow lives in permissionDialogListener. Its onClick dismisses the dialog and requests PermissionGroup.LOCATION with an inline callback. A full grant starts ScanDeviceActivity. A permanent denial and a partial grant both build the permission_req_setting text and call showPermissionDialog with it and two nulls. After that call the fragment keeps nothing: no field records that the user was pointed to the settings or what was missing. Whatever the user does there, the fragment cannot tell a return from settings apart from any other return.

So two facts have to survive the trip: that the prompt was shown, and which permissions were lacking. The second is already handed over, because onDenied receives deniedPermissionList and currently ignores it. I keep its contents in a missingPermissions list and set an awaitingSettings boolean when the prompt appears. The two prompt branches contain the same three statements, so I pull them into one method, which gives the boolean a single place to be set and leaves the message text exactly as it is.

Using the reported list is better than writing location permission names into the fragment. The current rule is that the scan screen opens only when isAllGranted is true for the group, and a hand-written pair of names could drift from whatever PermissionGroup.LOCATION holds. What the request came back without is precisely what has to change before the rule is satisfied, so checking those entries with ContextCompat.checkSelfPermission respects the group without restating it.

Another route is to run the whole request again when the user returns. I decide against it because a user who comes back without granting anything would land in onDenied with neverAsk true and get the settings message again, on every return. A silent check has no such effect: if something is still missing, nothing appears and the list simply stays there.

The hook is onStart rather than onResume. The system permission dialog normally only pauses the activity, and its result can be delivered just before the resume that follows. An onResume hook could then fire immediately after the prompt is raised and use up the wait before the user has gone anywhere. Opening the settings screen normally stops the activity, so onStart matches a real return. In a split-screen layout the activity may never stop, in which case the user picks the method again, as now.

Take a permanent denial where deniedPermissionList holds only ACCESS_FINE_LOCATION and neverAsk is true. Under the present lines the message is shown, the user grants the permission in settings, returns, and nothing happens. Under the new lines missingPermissions holds that one name and awaitingSettings is true when onStart runs; the boolean goes back to false, the check reports PERMISSION_GRANTED, and ScanDeviceActivity starts. If the user returns without granting, the same check fails at that entry and the list remains.

The partial grant needs more care, since onGranted with isAllGranted false only carries what was granted. The missing names come from onDenied, which the permission helper probably also calls in that situation, though the order of the two calls should be checked. That is why I store the denied names before looking at neverAsk, not inside that branch: the prompt may come from onGranted while neverAsk is false. If onDenied is not called at all, the list is empty, and I treat an empty list as not confirmed, so the scan screen does not open on a guess.

An ordinary denial with neverAsk false and nothing granted still shows no message. It does fill missingPermissions, but awaitingSettings stays false, so a later return does nothing even if location has been granted elsewhere in the meantime. Each click also clears both values before requesting, so leftovers from an earlier attempt cannot mix with a new one.

The wait ends at the first return, whatever the outcome. I clear the boolean before starting the activity, so pressing back from the scan screen brings the user to the list instead of bouncing forward again. The price is that locking the phone while the message is up counts as that first return, and a grant made afterwards needs a fresh pick. I prefer that to a wait with no end, which could throw someone into scanning long after they chose another method.

While the user is in settings, the system may destroy the activity, so I write the missing names to the saved state, but only while waiting. initView already receives saveInstanceState, and a non-null list there restores both the names and the wait. AddDeviceMethActivity puts a new AddMethFragment in place through a replace transaction; if it does so on every creation, the restored instance is discarded and the user gets today's behaviour. That is worth checking, but it does no harm. initView probably runs before onStart, as the view setup normally does.

Nothing changes for callers. The fragment keeps its implicit no-argument constructor, permissionDialogListener keeps its name, type and public visibility, and the new members are private apart from the two lifecycle overrides, which call through to super. The full-grant path still opens the scan screen directly from the callback. The description at the top of the class gains a sentence, since the handler is no longer the only way to reach that screen.

Tests should pin down the return paths: a permanent denial followed by a grant opens the scan screen exactly once, and a second stop and start opens nothing more. A return with one of two missing permissions still denied opens nothing, and neither does a return after a denial with neverAsk false. I would also cover a partial grant where both callbacks fire, in either order, and a save and restore while waiting. An empty list of missing names with the prompt shown deserves its own case, because a plain loop over it would otherwise report success.

@@ -3,15 +3,19 @@
  * array, and hands item clicks to AddMethItemClickListener with this fragment. Setting up the view
  * also tells the watch manager to disconnect every watch. permissionDialogListener is a dialog
  * button handler: it closes the dialog, requests the location permission group and opens
- * ScanDeviceActivity only when every permission in that group is granted.
+ * ScanDeviceActivity only when every permission in that group is granted. After the settings prompt,
+ * the first return to this list opens ScanDeviceActivity too if the missing permissions have been
+ * granted meanwhile.
  */
 package com.velrobex.watchapp.ui.pager;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
 
 public class AddMethFragment extends MTBaseFragment {
     public static final int REQUEST_CODE = 0x00;
+    private static final String KEY_MISSING_PERMISSIONS = "missing_permissions";
+    // The permissions that the last location request came back without.
+    private final ArrayList<String> missingPermissions = new ArrayList<>();
+    // True from the settings prompt until the next start of this fragment.
+    private boolean awaitingSettings;
     @BindView(R2.id.mttoolbar)
     public ToolBarLayout toolbar;
     public AddMethAdapter adapter;
@@ -49,6 +58,14 @@
 
     @Override
     public void initView(View contentView, Bundle saveInstanceState) {
+        ArrayList<String> savedPermissions = saveInstanceState == null
+                ? null : saveInstanceState.getStringArrayList(KEY_MISSING_PERMISSIONS);
+        // The list is saved only while waiting, so its presence also restores the wait.
+        if (savedPermissions != null) {
+            missingPermissions.clear();
+            missingPermissions.addAll(savedPermissions);
+            awaitingSettings = true;
+        }
         toolbar.setTitleText(R.string.device_title_addmeth);
         toolbar.showLeftLayout();
         // The back arrow finishes the hosting activity rather than popping a fragment.
@@ -75,22 +92,61 @@
         MTManager.watch().disconnectAll();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Only the first return counts, so coming back from the scan screen stays on the list.
+        awaitingSettings = false;
+        if (missingPermissionsGranted()) {
+            startActivity(new Intent(getActivity(), ScanDeviceActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSettings) {
+            outState.putStringArrayList(KEY_MISSING_PERMISSIONS, new ArrayList<>(missingPermissions));
+        }
+    }
+
+    private boolean missingPermissionsGranted() {
+        for (String permission : missingPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // With no missing permission on record there is nothing that confirms the grant.
+        return !missingPermissions.isEmpty();
+    }
+
+    private void showSettingsPrompt() {
+        awaitingSettings = true;
+        String keyText = getString(R.string.location_permisson);
+        // The location permission's name fills both placeholders of the settings message.
+        String format = String.format(getString(R.string.permission_req_setting), keyText, keyText);
+        showPermissionDialog(format, null, null);
+    }
+
     public DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The dialog closes before the system permission request starts.
             dialog.dismiss();
+            awaitingSettings = false;
+            missingPermissions.clear();
             requestPermissions(new PermissionCallback() {
                 @Override
                 public void onDenied(List<String> deniedPermissionList, boolean neverAsk) {
+                    // Recorded for every denial, as a partial grant prompts from onGranted.
+                    missingPermissions.addAll(deniedPermissionList);
                     // A denial that may still be asked again shows nothing; only a permanent
                     // denial leads to the settings prompt.
                     if (neverAsk) {
-                        String keyText = getString(R.string.location_permisson);
-                        // The location permission's name fills both placeholders of the settings
-                        // message.
-                        String format = String.format(getString(R.string.permission_req_setting), keyText, keyText);
-                        showPermissionDialog(format, null, null);
+                        showSettingsPrompt();
                     }
                 }
 
@@ -101,9 +157,7 @@
                     } else {
                         // A partial grant gets the same settings prompt as a permanent denial and
                         // does not open the scan screen.
-                        String keyText = getString(R.string.location_permisson);
-                        String format = String.format(getString(R.string.permission_req_setting), keyText, keyText);
-                        showPermissionDialog(format, null, null);
+                        showSettingsPrompt();
                     }
                 }
             }, PermissionGroup.LOCATION);
